The collect page's top bar has a white background that starts fully transparent, and nothing in the view ever raises it. Any screen that wants the bar to fade in as the content scrolls has to reach into `bgView` and work out the alpha itself. When it does, the white back arrow disappears against the now-white bar.

The view should offer a simple way to set how opaque the bar is, or to drive that from a scroll offset over a distance that can be configured. The back arrow should be recoloured along the way so it stays visible at every opacity.

Today the view builds a `ViewPager` that fills the whole `RelativeLayout` and lays `topView` over it. `topView` is 48 dp plus the status bar height tall. Inside it, `bgView` is a white `View` with `setAlpha(0)`, so the bar is invisible and the pager content shows through. The back arrow is a white mipmap, `base_back_white`, and the tabs use `white_90` text.

The inline comment says the bar shows the pager "until this view's alpha is raised". However, nothing in the class ever raises it. The bar is clearly meant to fade in, but the view leaves all of that to the screen that hosts it.

The screen that uses this view creates it with `new MineCollectView(this)`. It wires the pager, the tab layout and the back button through the public fields. Any fade it wants has to go through `bgView` directly, working out its own fraction and its own distance.

Even if a caller does that, a second problem appears. At alpha 1 the bar is solid white and the back arrow is white, so the one control that lets the user leave becomes invisible. The arrow's colour has to follow the bar's opacity, and that belongs here: this class chose both the white background and the white arrow.

I want one place that owns the bar's state, so I will add a public `setTopBarProgress(float)`. It clamps the value to the range 0 to 1, stores it, sets `bgView`'s alpha to it, and tints `backImage` with a colour blended between a start and an end tint by the same fraction.

`Math.max` and `Math.min` let NaN through, so a NaN input is treated as 0. Otherwise it would reach `setAlpha` and the blend unchanged. A `getTopBarProgress()` returns the last value set this way.

On top of that sits `setTopBarScrollOffset(int)`. It divides a pixel scroll offset by a fade distance. The natural default for that distance is the bar's own height, so the bar becomes opaque once the content has scrolled by exactly the space the bar covers. To get that, `createView` now computes the height once into a local, `topHeight`, and uses it for both the layout params and `fadeDistance`. `setFadeDistance(int)` lets a screen change it, with negatives clamped to 0.

With a distance of 0, division makes no sense. In that case any positive offset snaps the bar to opaque, and zero or negative leaves it clear.

For the tint I use `ColorUtils.blendARGB` from androidx.core. The file already depends on that library through `ContextCompat`, so there is no new dependency. The colours default to `Color.WHITE` at the start and a dark grey, 0xFF333333, at the end. `setBackTintColors(int, int)` lets a screen pick others, and it re-applies the current progress so the arrow updates straight away.

I apply the tint with `ImageView.setColorFilter(int)`, which uses SRC_ATOP. Tinting the white arrow with white therefore leaves it looking as it does now. I considered clearing the filter at progress 0 instead. I rejected that because a screen that supplies a non-white start tint would then see that tint ignored exactly at the clear state.

I considered adding a dark arrow mipmap and swapping drawables at a threshold. That would add a resource, give a hard switch instead of a smooth fade, and say nothing about intermediate states. Tinting keeps the single existing drawable.

I also considered recolouring the tabs in the same call. `MtabLayout4.setTextColor` is called once before any tabs exist, and it probably only affects tabs created afterwards. Calling it mid-scroll may do nothing to tabs already built by `setupWithViewPager` and `addDataList`. I leave the tabs alone rather than depend on behaviour I would first have to check in that class.

Here is a worked example with a 60 px status bar and 48 dp converting to 144 px. `topHeight` is 204 and `fadeDistance` is 204. Today, a scroll of 102 px changes nothing: `bgView` stays at alpha 0 and the arrow stays white. With the new code, `setTopBarScrollOffset(102)` gives a progress of 0.5, sets alpha to 0.5, and tints the arrow to roughly 0xFF999999, the midpoint of 255 and 51 per channel. At 400 px the raw fraction is about 1.96. It clamps to 1, so alpha becomes 1 and the arrow becomes 0xFF333333, readable on the white bar.

Nothing existing changes. The fields, their names, the ids, the layout sizes and the initial alpha of 0 all stay as they are. The back button keeps whatever click handling the screen attaches.

If a caller keeps writing `bgView.setAlpha` directly, `getTopBarProgress` will not reflect it. The comment on the alpha line will point to the new method, and so will the header comment, which I extend with a sentence about the fade.

A test should pin down several things:
- Progress clamps at both ends.
- NaN gives 0.
- A scroll offset of half the default distance gives alpha 0.5.
- A zero distance snaps to 0 or 1 by sign.
- Changing the tint colours re-tints at the stored progress without moving the alpha.

@@ -3,11 +3,13 @@
  * laid over it. The bar is 48 dp plus the status bar height tall. It holds a white background view
  * that starts fully transparent, a white back arrow, and a scrollable MtabLayout4 tab strip; the
  * arrow and tabs are both pushed below the status bar. Every constructor routes through init,
- * which stores the context before createView reads it.
+ * which stores the context before createView reads it. The bar can be faded in by progress or by
+ * a scroll offset, which also tints the back arrow so it stays visible on the white background.
  */
 package com.pridavan.dyzx.view.student.camp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,7 +29,15 @@
 
 public class MineCollectView extends RelativeLayout {
 
+    private static final int DEFAULT_BACK_TINT_END = 0xFF333333;
+
     private Context mContext;
+
+    // Pixels of scroll over which setTopBarScrollOffset takes the bar from clear to opaque.
+    private int fadeDistance;
+    private float topBarProgress;
+    private int backTintStart = Color.WHITE;
+    private int backTintEnd = DEFAULT_BACK_TINT_END;
 
     public RelativeLayout topView;
     public View bgView;
@@ -56,7 +67,10 @@
         topView = new RelativeLayout(mContext);
         // Example: with a 60 px status bar and 48 dp converting to 144 px, the bar is 204 px tall,
         // and the back arrow and tabs fill its lower 144 px.
-        topView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,ScreenUtils2.dp2px(mContext,48)+statusHeight));
+        int topHeight = ScreenUtils2.dp2px(mContext,48)+statusHeight;
+        topView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,topHeight));
+        // By default the bar is fully opaque once the content has scrolled by the bar's own height.
+        fadeDistance = topHeight;
         // Added after the pager, so the bar is drawn over the pager's content rather than pushing
         // it down.
         addView(topView);
@@ -64,7 +78,8 @@
         bgView.setId(R.id.my_xd_title_rlay);
         bgView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         bgView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        // At alpha 0 the bar shows the pager through it until this view's alpha is raised.
+        // At alpha 0 the bar shows the pager through it until setTopBarProgress or
+        // setTopBarScrollOffset raises this view's alpha.
         bgView.setAlpha(0);
         topView.addView(bgView);
 
@@ -95,6 +110,57 @@
 
     }
 
+    /**
+     * Sets how opaque the top bar is, from 0 (the pager shows through) to 1 (solid white).
+     * Values outside that range are clamped and NaN counts as 0. The back arrow is tinted from
+     * the start tint towards the end tint by the same fraction.
+     */
+    public void setTopBarProgress(float progress){
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        topBarProgress = clamped;
+        bgView.setAlpha(clamped);
+        backImage.setColorFilter(ColorUtils.blendARGB(backTintStart, backTintEnd, clamped));
+    }
+
+    /**
+     * Returns the last progress applied through setTopBarProgress or setTopBarScrollOffset.
+     */
+    public float getTopBarProgress(){
+        return topBarProgress;
+    }
+
+    /**
+     * Fades the bar from a vertical scroll offset in pixels, reaching full opacity at the fade
+     * distance. With a fade distance of 0 any positive offset makes the bar opaque.
+     */
+    public void setTopBarScrollOffset(int scrollY){
+        if (fadeDistance <= 0) {
+            setTopBarProgress(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setTopBarProgress((float) scrollY / fadeDistance);
+    }
+
+    /**
+     * Sets the scroll distance in pixels used by setTopBarScrollOffset; negatives count as 0.
+     */
+    public void setFadeDistance(int distance){
+        fadeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets the back arrow tint for a clear bar and for an opaque bar, and re-applies the current
+     * progress so the arrow updates at once.
+     */
+    public void setBackTintColors(int startColor, int endColor){
+        backTintStart = startColor;
+        backTintEnd = endColor;
+        setTopBarProgress(topBarProgress);
+    }
+
     private void init(Context context){
         // mContext must be set before createView, which reads it for every view it builds.
         this.mContext = context;
